The part search reply can tell us which of the customer's own part numbers are linked to each returned part, and what ACL features those entries carry. Reading that today is awkward. A caller has to walk from the part to its customer data, then to the CPN list, then to the feature list, and any level can be missing. Callers want a few direct lookups instead: the customer part numbers linked to a part, the parts linked to a given customer part number, and one named feature value of an entry. The JSON mapping must stay exactly as it is.

This class is a plain Jackson target. Lombok generates getters, the private fields carry `@JsonProperty` names, and every nested type except the outer one ignores unknown properties. The part search reads the reply into it and iterates `getResult()`, scoring each `SeApiPartDetails` on part number and manufacturer. Everything else in a part goes to callers untouched, including `CustomerData`, which holds the customer's CPN entries and their ACL feature name/value pairs.

The shape is four levels deep: part, then `CustomerData`, then a `List<CPN>`, then a `List<ACLFeature>` on each CPN. A caller asking whether this part is linked to the customer's number A-100, or what the "Approved" feature says for that link, has to write the walk out by hand. Every level is optional. A part with no `CustomerData` object, a `CustomerData` whose `CPNs` key is absent, a CPN entry with a null `CPN` value, and a CPN without `ACL_Features` all leave nulls behind. Every caller therefore repeats the same loop and the same checks. The type that owns this structure is the natural place to answer these questions once.

I want three lookups, one at each level where the question belongs, plus a small helper on the leaf. On `SeApiPartDetails`, a method returns the customer part numbers linked to that part, in reply order, skipping null entries and entries whose CPN is null. On `CustomerData`, `findCpn` returns the linked entry whose CPN equals a given string, or null. On `CPN`, `getFeatureValue(String)` returns the value of the first ACL feature with that name, or null. `ACLFeature` gets `hasName`. At the top of the reply, `findPartsByCpn` returns every part in the result whose customer data contains the given CPN, in result order.

There is one way this could go wrong, and it is Jackson. A public no-argument method named `getCustomerPartNumbers` that returns a `List` looks like a property to Jackson. On serialisation it would be written out as `customerPartNumbers`. On deserialisation, Jackson's default of using collection getters as setters means a `customerPartNumbers` key in a reply could be read by calling the getter and adding to the list it returns. I mark that one method `@JsonIgnore`, which needs the new import from the annotation package the file already uses. The other new methods either take an argument (`getFeatureValue`, `findCpn`, `findPartsByCpn`) or start with `has`, so Jackson does not treat them as accessors. They need no annotation. Lombok generates getters only for fields. `CPN` has no `featureValue` field, so the one-argument `getFeatureValue` on `CPN` does not clash with anything Lombok produces there. `@ToString` is built from fields and is unaffected.

I considered giving `SeApiPartDetails` a single "find feature for CPN" method instead of spreading small methods across the nested types. That would tie the part to details of the feature list and would not help a caller who already holds a `CPN`. Putting each lookup on the type that owns the data keeps the types composable. `findPartsByCpn` is just `findCpn` applied across the result list.

Matching rules need a decision. For CPNs I use exact `equals`. Customer part numbers are identifiers, and quietly treating "a-100" and "A-100" as the same link could merge two different records. For feature names I use `equalsIgnoreCase`. Feature names are labels, not keys, and a caller asking for "approved" most likely means the "Approved" feature. That choice lives only in `hasName`, so it is easy to revisit. If two features share a name, the first in list order wins, which matches how the reply presents them.

Return values follow what each question means. `getCustomerPartNumbers` and `findPartsByCpn` return lists and never null. An absent `CustomerData` or absent `Result` gives an empty list, so callers can loop without checking. `getCustomerPartNumbers` returns `Collections.emptyList()` in the absent case and a fresh `ArrayList` otherwise. The caller should not rely on being able to mutate the result, and the field list itself is never exposed through this path. `findCpn` and `getFeatureValue` return null for "not found". This is a single optional item, and a null argument also gives null rather than throwing.

Here is an example. Take a part whose `CustomerData` has `CPNs` of two entries. The first has `CPN` "A-100" and `ACL_Features` [{featureName "Approved", featureValue "Yes"}]. The second has `CPN` null. Today the caller writes the two loops. If `CustomerData` is missing on another part in the same result, a naive `getCustomerData().getCpns()` throws a NullPointerException. With the new methods, that part's `getCustomerPartNumbers()` gives ["A-100"], and the null entry is skipped. `getCustomerData().findCpn("A-100")` gives the first entry, and its `getFeatureValue("approved")` gives "Yes". The part with no `CustomerData` gives an empty list. The reply's `findPartsByCpn("A-100")` gives just the first part.

A second example covers the edges. A reply whose `Result` is absent gives an empty list from `findPartsByCpn` for any argument. So does `findPartsByCpn(null)` on a full reply. A `CPN` whose `ACL_Features` is absent returns null from `getFeatureValue("Approved")`, and so does one whose matching feature has a null value. For now a caller cannot tell those two apart, and I think that is acceptable.

The header comment says Lombok generates only getters. That stays true of the fields, but the class now also has lookup methods, so I extend the comment to say so and to note that none of them is a JSON property. The CustomerData comment about the CPN shape is still accurate and stays. Nothing in the existing mapping changes: no field, annotation, name or type moves. The part search's `readValue` into this class and its loop over `getResult()` get exactly what they get today.

Tests should read a small JSON string with the same mapper settings the search uses. They should pin down several things. `getCustomerPartNumbers` keeps reply order and skips null CPNs. It returns an empty list when `CustomerData` or `CPNs` is absent. `findCpn` is case-sensitive. `getFeatureValue` matches names regardless of case and returns the first of duplicates. `findPartsByCpn` returns parts in result order and an empty list for a missing `Result`. Serialising a read reply back to JSON must not produce a `customerPartNumbers` key. A reply that contains such a key must be ignored at the part level rather than filling the lookup's list.

@@ -2,13 +2,17 @@
  * Maps the JSON reply of the part search that SeApi.partSearch reads: a status block, a total
  * count, and a list of parts, each of which may carry the customer's own part numbers with feature
  * name/value pairs. Each nested type ignores unknown properties. Lombok generates only getters, so
- * Jackson fills the private fields through their @JsonProperty names.
+ * Jackson fills the private fields through their @JsonProperty names. A few lookup methods walk the
+ * customer data for callers; none of them is a JSON property.
  */
 package com.garvolin.lib.silicon_expert;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,6 +38,24 @@
     @JsonProperty("Result")
     private List<SeApiPartDetails> result;
 
+    /**
+     * Returns the parts in the result that the customer has linked to the given CPN, in result
+     * order. Empty when no part carries it or the reply has no result list.
+     */
+    public List<SeApiPartDetails> findPartsByCpn(String cpn) {
+        List<SeApiPartDetails> matches = new ArrayList<>();
+        if (cpn == null || result == null) {
+            return matches;
+        }
+        for (SeApiPartDetails part : result) {
+            if (part != null && part.getCustomerData() != null
+                    && part.getCustomerData().findCpn(cpn) != null) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
     @Getter
     @ToString
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,6 +131,25 @@
 
         @JsonProperty("CustomerData")
         private CustomerData customerData;
+
+        /**
+         * The customer's own part numbers linked to this part, in the order the reply lists them.
+         * Empty when the reply carries no customer data; entries without a CPN are skipped.
+         * Ignored by Jackson so it is neither written out nor used to fill the list on reading.
+         */
+        @JsonIgnore
+        public List<String> getCustomerPartNumbers() {
+            if (customerData == null || customerData.getCpns() == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (CPN entry : customerData.getCpns()) {
+                if (entry != null && entry.getCpn() != null) {
+                    numbers.add(entry.getCpn());
+                }
+            }
+            return numbers;
+        }
     }
 
     @Getter
@@ -121,6 +162,21 @@
          */
         @JsonProperty("CPNs")
         private List<CPN> cpns;
+
+        /**
+         * Returns the linked entry whose CPN equals the given one exactly, or null when none does.
+         */
+        public CPN findCpn(String cpn) {
+            if (cpn == null || cpns == null) {
+                return null;
+            }
+            for (CPN entry : cpns) {
+                if (entry != null && cpn.equals(entry.getCpn())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     @Getter
@@ -141,6 +197,22 @@
 
         @JsonProperty("ACL_Features")
         private List<ACLFeature> aclFeatures;
+
+        /**
+         * Returns the value of the first ACL feature whose name matches the given one, ignoring
+         * case, or null when there is no such feature.
+         */
+        public String getFeatureValue(String featureName) {
+            if (featureName == null || aclFeatures == null) {
+                return null;
+            }
+            for (ACLFeature feature : aclFeatures) {
+                if (feature != null && feature.hasName(featureName)) {
+                    return feature.getFeatureValue();
+                }
+            }
+            return null;
+        }
     }
 
     @Getter
@@ -156,5 +228,12 @@
 
         @JsonProperty("featureValue")
         private String featureValue;
+
+        /**
+         * True when this feature's name equals the given one, ignoring case.
+         */
+        public boolean hasName(String name) {
+            return featureName != null && featureName.equalsIgnoreCase(name);
+        }
     }
 }
